The browsing history list only offers two ways to tidy up: long-press a row and delete that single record, or wipe the whole history. Someone who wants to drop several rooms has to repeat the long press once per room, which is tedious when the list is long.

Please let users pick several records from the long-press menu and delete them in one go. The pressed row should start out picked, picking everything should be easy, and it should be clear how many records will go. Deleting one record and clearing all must keep working as they do today.

The long-press menu today has exactly one entry, added with item id 1 and the text 删除该记录. When it is chosen, onContextItemSelected reads the row kept in the ListView's tag, removes it from the adapter's items, refreshes the list, deletes the stored record by room id and shows the empty layout if nothing is left. That is the whole path for a selective delete, and it handles one row per long press. The only other way to shrink the list is deleteAllHistory, which empties everything.

So there is nothing between one and all. Take a history of three rooms with ids 101, 102 and 103, where the user wants to drop the first two. Under the present lines they long-press 101 and choose the entry, then long-press 102 and choose it again: two menus and two separate deletes. With twenty unwanted rooms that becomes twenty rounds, and the only shortcut also throws away the rooms worth keeping.

I add a second menu entry, 批量删除, which opens a dialog listing every row with a checkbox. The row that was long-pressed starts out checked, because the user has already pointed at it. In the example, long-pressing 102 gives a checked array of false, true, false and a delete button reading 删除(1). Checking the first row turns it into 删除(2), and tapping it deletes 101 and 102 together, leaving 103 on screen.

The obvious alternative is a multi-select mode on the list itself, with an action bar for the selection. I decide against it because the rows already use long press for this context menu, and they probably also handle their own taps through the adapter's click callback. A selection mode would compete with both and would need a visible checked state in the row layout. A platform AlertDialog with multi-choice items needs no new layout or resource and leaves the list's own touch behaviour alone.

The removal itself belongs in one place. Deleting one row and deleting several differ only in how many rows they take, so I move the body of the existing branch into deleteItems and let the single entry pass a one-element list. The order stays as it is now: rows leave the adapter's items first, the list is refreshed once, the stored records are deleted by room id, and the count decides whether the empty layout appears. For a single row that is the same sequence of calls as before.

For several rows, the refresh and the empty check each run once after their loops and not once per row. If all three rows are checked, the items list becomes empty, three deletes by room id run, the count is 0 and the empty layout shows. If only two are checked, the count is 1 and the list stays. I use the per-room delete in a loop because it is already called here. I do not call the delete-everything method when all boxes are ticked, since that would add a second path for the same result.

The dialog reads its rows through the ListView with getItemAtPosition and the same cast the menu listener already uses, so a position in the checked array always matches a position in the list of rows. Titles alone may not tell rooms apart, since two listings can easily carry the same one. I therefore prefix each with its place in the list, such as "2. " for the second row, and fall back to the room id when a title is empty. The prefix also guarantees the dialog's adapter never gets a null entry.

Selecting everything needs some care. The dialog's neutral button would normally close the dialog when tapped, so after show() I replace its click listener with my own, which toggles the checks and leaves the dialog open. The replacement has to come after show(), because the buttons are only set up then. The toggle changes both the shared boolean array and the checked state in the dialog's list. If it changed only the list, scrolling could bring back old ticks, because the dialog restores checks from the array as rows are bound.

The toggle's label follows the state. While at least one row is unchecked it reads 全选 and checks everything; once all rows are checked it reads 取消全选 and clears them. With the three rooms and only 102 checked, one tap gives three checks and 删除(3), and another gives no checks, a plain 删除 label and a disabled button. Disabling the button at zero means a confirmed delete always removes at least one record.

I offer the new entry only when the adapter holds more than one row. With a single row the dialog would do nothing the existing entry does not already do, at the cost of an extra step. The existing entry keeps id 1, its order and its text, so the menu for a one-row list is identical to today's. The two ids become named constants, because the listener and the handler now have to agree on both of them.

Showing a dialog also means owning its lifetime. If the activity is torn down while the dialog is open, for instance on rotation, the window would leak, so I dismiss it in onDestroyView. The selection is lost at that point. I accept that, because nothing has been deleted yet and reopening the dialog takes one long press. The same dismissal runs at the start of initListView, since a reload builds a new adapter and an open dialog would still hold rows from the old one, and at the start of deleteAllHistory, where every row it lists is about to go.

After choosing the new entry I return true from onContextItemSelected, since the selection is fully handled and no other fragment on the same screen should react to id 2. The single-delete branch still falls through to the super call, because its return value is existing behaviour and this feature has no reason to change it. The hosting activity creates the fragment with its no-argument constructor and hands it out through a getter, and neither the constructor nor any public method changes its signature.

The storage deletes run on the main thread, as the single delete does now. A history of recently viewed rooms is probably short enough for a loop of small deletes to go unnoticed. If the stored list turns out to be unbounded, a bulk delete in the DAO would be the next step, but that belongs in the DAO and the feature does not depend on it.

A test should pin down these points: a one-row list offers only the original entry; with several rows the pressed one starts checked and the button count follows each tick; clearing every check disables the delete button; deleting a subset removes exactly those room ids from both the adapter and storage and keeps the rest in order; deleting all of them shows the empty layout; and cancelling changes nothing. The single delete deserves its own check as well, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms the user has browsed, read from the app's history DAO, and lets the user open
- * one, delete one by long press, or clear them all. initListView queries the stored History rows,
+ * one, delete one by long press, pick several to delete together in a dialog opened from the same
+ * long-press menu, or clear them all. initListView queries the stored History rows,
  * converts them with toRoomSimpleInfo and wraps them in a HistoryListAdapter whose row clicks come
  * back through onRoomClick. Each delete updates the adapter's list and the DAO together, then
  * switches to the empty layout once no rows remain. initListView runs from onCreateView and again
@@ -10,6 +11,8 @@
 package com.raltalia.android.shortrent.history.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.raltalia.android.shortrent.MayiApplication;
@@ -34,6 +38,8 @@
 import com.raltalia.android.shortrent.statistics.StatisticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +49,14 @@
 	private HistoryListAdapter mAdapter;
 	private ViewGroup containerView;
 	private View historyEmptyLayout; // 历史记录为空时 显示的layout
+
+	// 长按菜单项的id
+	private static final int MENU_DELETE_ONE = 1;
+	private static final int MENU_DELETE_BATCH = 2;
+
+	private AlertDialog batchDeleteDialog; // 批量删除对话框
+	private List<HistoryListViewItem> batchItems; // 批量删除对话框中列出的记录
+	private boolean[] batchChecked; // 勾选状态，与batchItems按位置一一对应
 	
 
 	@Override
@@ -95,6 +109,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity, so it must not outlive this view.
+		dismissBatchDeleteDialog();
+		super.onDestroyView();
+	}
 	
 
 	// 初始化视图
@@ -105,6 +126,9 @@
 	}
 	
 	private void initListView() {
+		// A reload builds new row objects, so an open selection would refer to outdated rows.
+		dismissBatchDeleteDialog();
+
 		// Looked up again on every call because this method also runs on visibility changes, not
 		// only at creation.
 		mListView = (ListView)containerView.findViewById(R.id.listview);
@@ -198,6 +222,8 @@
 	 * row, and shows the empty layout when the adapter reports no items.
 	 */
 	public void deleteAllHistory(){
+		// Every row an open selection could list is about to go.
+		dismissBatchDeleteDialog();
 		mAdapter.removeAllItems();
 		mAdapter.notifyDataSetChanged();
 		//清空所有历史记录
@@ -234,8 +260,12 @@
                 mListView.setTag(item);
 
                 contextMenu.setHeaderTitle(item.getRoomTitle());
-                // Item id 1 is the only entry and is the id onContextItemSelected checks.
-                contextMenu.add(0, 1, 0, "删除该记录");
+                // The item ids are the ones onContextItemSelected checks. Picking several rows
+                // only makes sense when there is more than one.
+                contextMenu.add(0, MENU_DELETE_ONE, 0, "删除该记录");
+                if (mAdapter.getCount() > 1) {
+                    contextMenu.add(0, MENU_DELETE_BATCH, 1, "批量删除");
+                }
             }
         });
 	}
@@ -245,21 +275,142 @@
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Removes the tagged row from the adapter's backing list and from the DAO by room id, so
-        // screen and storage stay in step; it depends on the tag set when this menu was built.
-        if (item.getItemId() == 1) {
-            HistoryListViewItem toDeleteItem = (HistoryListViewItem)mListView.getTag();
-            mAdapter.getItems().remove(toDeleteItem);
-            mAdapter.notifyDataSetChanged();
-            
-            MayiApplication.getInstance().getHistoryManager().getHistoryDao().deleteHistoryByRoomId(toDeleteItem.getRoomId());
-            
-            if(mAdapter.getCount()<=0){
-            	showEmptyLayout();
-            }
+        // Both entries depend on the tag set when this menu was built: the first deletes the
+        // tagged row, the second opens the selection dialog with that row already checked.
+        if (item.getItemId() == MENU_DELETE_ONE) {
+            deleteItems(Collections.singletonList((HistoryListViewItem) mListView.getTag()));
+        } else if (item.getItemId() == MENU_DELETE_BATCH) {
+            showBatchDeleteDialog((HistoryListViewItem) mListView.getTag());
+            return true;
         }
         return super.onContextItemSelected(item);
     }
+
+	/**
+	 * Removes the given rows from the adapter's backing list and from the DAO by room id, so
+	 * screen and storage stay in step, and shows the empty layout once no rows remain.
+	 */
+	private void deleteItems(List<HistoryListViewItem> toDeleteItems) {
+		for (HistoryListViewItem toDeleteItem : toDeleteItems) {
+			mAdapter.getItems().remove(toDeleteItem);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		for (HistoryListViewItem toDeleteItem : toDeleteItems) {
+			MayiApplication.getInstance().getHistoryManager().getHistoryDao().deleteHistoryByRoomId(toDeleteItem.getRoomId());
+		}
+
+		if (mAdapter.getCount() <= 0) {
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * 显示批量删除对话框，长按的那条记录默认勾选
+	 */
+	private void showBatchDeleteDialog(HistoryListViewItem preselected) {
+		dismissBatchDeleteDialog();
+
+		int count = mAdapter.getCount();
+		batchItems = new ArrayList<HistoryListViewItem>(count);
+		batchChecked = new boolean[count];
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			HistoryListViewItem item = (HistoryListViewItem) mListView.getItemAtPosition(i);
+			batchItems.add(item);
+			batchChecked[i] = item == preselected;
+			titles[i] = toBatchTitle(i, item);
+		}
+
+		batchDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("批量删除")
+				.setMultiChoiceItems(titles, batchChecked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						batchChecked[which] = isChecked;
+						updateBatchDeleteButtons();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItems(getCheckedBatchItems());
+					}
+				})
+				.setNeutralButton("全选", null)
+				.setNegativeButton("取消", null)
+				.create();
+		batchDeleteDialog.show();
+
+		// A listener given to the builder would close the dialog on every tap, so the toggle is
+		// set on the button itself; the buttons exist only after show().
+		batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAllBatchChecked(getCheckedBatchItems().size() < batchItems.size());
+			}
+		});
+		updateBatchDeleteButtons();
+	}
+
+	/**
+	 * Prefixes the title with the row's place in the list, since different rooms can share a
+	 * title; a room without a title is shown by its id.
+	 */
+	private CharSequence toBatchTitle(int position, HistoryListViewItem item) {
+		CharSequence title = item.getRoomTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = String.valueOf(item.getRoomId());
+		}
+		return (position + 1) + ". " + title;
+	}
+
+	private List<HistoryListViewItem> getCheckedBatchItems() {
+		List<HistoryListViewItem> checkedItems = new ArrayList<HistoryListViewItem>();
+		for (int i = 0; i < batchChecked.length; i++) {
+			if (batchChecked[i]) {
+				checkedItems.add(batchItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	private void setAllBatchChecked(boolean checked) {
+		// The dialog restores ticks from the array while scrolling, so the array and the list
+		// have to change together.
+		ListView choiceListView = batchDeleteDialog.getListView();
+		for (int i = 0; i < batchChecked.length; i++) {
+			batchChecked[i] = checked;
+			choiceListView.setItemChecked(i, checked);
+		}
+		updateBatchDeleteButtons();
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete button, disables it when there are none, and
+	 * lets the toggle offer whichever of select all and clear all applies.
+	 */
+	private void updateBatchDeleteButtons() {
+		int checkedCount = getCheckedBatchItems().size();
+
+		Button deleteButton = batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		deleteButton.setEnabled(checkedCount > 0);
+		deleteButton.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+
+		Button toggleButton = batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		toggleButton.setText(checkedCount < batchItems.size() ? "全选" : "取消全选");
+	}
+
+	private void dismissBatchDeleteDialog() {
+		// Dismissing a dialog the user has already closed has no effect.
+		if (batchDeleteDialog != null) {
+			batchDeleteDialog.dismiss();
+			batchDeleteDialog = null;
+		}
+	}
 	
 	/**
 	 * The list and the empty layout are always shown one at a time; hideEmptyLayout does the
